The best-link condition for the guide, which keeps only the lowest-rank link of each channel, picks that rank among every link of the channel. It does not check whether the link has any raw programmes. When a channel's top-ranked link points at a source or canal with no rows, the join already drops that link. The condition then discards every lower-ranked link too, so the channel shows an empty guide even though a fallback source has data. The best link should be the lowest-ranked one that actually has guide data, with no change to the parameters callers bind.

MEILLEURE is a fragment that begins with " AND ". It compares m.rang with a correlated subquery that takes MIN(m2.rang) over epg_lien rows sharing m.provider_key and m.stream_id. It refers to the alias m, so it is probably appended to a WHERE clause built on the GUIDE join, where epg_lien m is joined to epg_brut g on provider_key=m.brut, source_key and canal. Its comment says it keeps only the best-ranked link per channel.

The weakness is that the subquery ranks links without looking at epg_brut. The outer join and the subquery look at different sets of links. The join only yields rows for links whose brut, source_key and canal match raw programmes. The subquery counts every link, including ones that match nothing. If the lowest rank belongs to an empty link, the minimum is that rank, no joined row carries it, and every row from a lower-ranked link fails the equality. The channel disappears from the result instead of falling back.

Here is a concrete case. Stream "42" has a link with rang 0 whose brut "A" and canal "x" have no rows in epg_brut. A second link has rang 1, and its brut "B" and canal "y" have three programmes. Today the join produces three rows, all with m.rang=1. The subquery returns 0, the condition 1=0 is false, and the query yields nothing for stream 42. With the fix, the subquery ignores the rang 0 link because it has no raw rows, so its minimum is 1, and all three programmes come through.

The fix I want is to narrow the subquery to links that have data. I add an EXISTS over epg_brut g2, matched on m2.brut, m2.source_key and m2.canal in the same way GUIDE matches m to g. The ranking then uses exactly the relation the join uses. The fragment stays a single compile-time string constant with the same leading " AND ", and it adds no "?" markers. Every query that appends it keeps the same bind order and parameter count. I also fix the Javadoc so it says the best rank is taken among links that have raw programmes.

I considered two other approaches. One follows programmesLot, which returns every rank with m.rang and lets the caller pick. That would change the shape of results for code that relies on MEILLEURE doing the filtering, and that code would have to be rewritten. The other makes the EXISTS window-aware by testing stop_ms and start_ms against the display bounds. That needs extra placeholders, and they would have to sit in the middle of the fragment, which shifts every caller's bind order. Neither fits a fix that should be invisible to callers.

There are a few edge cases. If the top-ranked link has data, the subquery returns the same minimum as before, so the common case gives identical rows. If no link of a channel has data, the minimum is NULL and m.rang=NULL is never true. The join had nothing to offer anyway, so the result is still empty. If two links share the lowest rank among those with data, both stay, just as ties do today. One limitation remains. A best link whose rows all fall outside the queried window still wins over a lower link that covers the window, because the EXISTS looks at the link's rows without a time bound. That is narrower than today's problem, and removing it would need the parameters ruled out above.

The added correlated EXISTS costs a probe of epg_brut per candidate link. It uses the same three columns the main join already uses, so it should probably hit the same index. I still need to check that such an index exists on provider_key, source_key and canal.

A test should build one provider and stream with two links, the lower rank pointing at an empty canal and the higher rank at a populated one. It should run a GUIDE query with MEILLEURE appended and assert that the populated link's programmes come back. A second case gives both links data and asserts that only the lower rank's rows appear, which pins the unchanged behaviour. A third case gives neither link data and expects no rows.

@@ -15,8 +15,13 @@
  * temporelles et marqueurs de clause IN.
  */
 public final class RequetesGuide {
-    /** Condition : ne garder que le lien de meilleur rang (le plus petit) de chaque chaîne. */
-    public static final String MEILLEURE = " AND m.rang=(SELECT MIN(m2.rang) FROM epg_lien m2 WHERE m2.provider_key=m.provider_key AND m2.stream_id=m.stream_id)";
+    /**
+     * Condition : ne garder que le lien de meilleur rang (le plus petit) de chaque chaîne, parmi
+     * les liens qui ont des programmes bruts. A link whose brut, source_key and canal match no
+     * epg_brut row is skipped, so an empty top-ranked link no longer hides the lower-ranked ones.
+     */
+    public static final String MEILLEURE = " AND m.rang=(SELECT MIN(m2.rang) FROM epg_lien m2 WHERE m2.provider_key=m.provider_key AND m2.stream_id=m.stream_id"
+            + " AND EXISTS (SELECT 1 FROM epg_brut g2 WHERE g2.provider_key=m2.brut AND g2.source_key=m2.source_key AND g2.canal=m2.canal))";
 
     /**
      * Joins through m.brut rather than m.provider_key, so a link can read another provider's raw
